The policy consent dialog fails quietly when its caller sets it up badly. With no policy list, an entry without a title or URL, or no listener, the dialog is blank, lacks a link, has a dead link or drops the user's answer, and logcat says nothing. The close icon also ends the host activity without any trace. Please make these cases visible in the log, along with how many entries become links, so that a wrong setup can be told from a user's choice. What the dialog shows and does must stay the same, and policy URLs should stay out of the log.

The dialog depends on values that its caller supplies, and it tolerates their absence at every step. At the end of `onCreateView` it calls `showPolicies()`, whose own comment says that it does nothing when the list is null or empty. In `PolicyLinkSpan.onClick`, the `info.url?.run` call skips an entry that has no URL. Both choices keep the app from crashing, but neither leaves any trace, so someone looking at a blank dialog or a dead link has nothing to start from.

The blank case matters most. The checkbox listener sets `confirmButton?.isEnabled = isChecked` without looking at the policies, so a user can tick the box and confirm while no policy text is shown. A forgotten setter call is one cause. Another is probably the system recreating the fragment, because values kept in plain properties do not survive that. I still have to check whether the host restores them, but a warning helps in either case.

I want one check of the setup, run in `onCreateView` just before `showPolicies()`, because the list is about to be used there. A separate function, `logMissingSetup`, keeps the reporting away from the code that builds the text. I could instead place a log call in each branch that skips something, but then the messages would be scattered through the span-building code, and a missing listener would only surface once the user had already answered. Throwing an exception would be louder, but it would turn a dialog that opens today into a crash, and diagnostics should not do that.

The check warns if `dialogListener` is null at that moment. The message says "when the view was created", because a listener set later could still receive the callbacks and the log should not claim more than it knows. The check then looks at the list. For a null or empty list it logs one warning that says which of the two it is, and returns. Otherwise it goes through the entries by index. An entry with a null title gets one warning that it has no link, and its URL is not examined, since there is nothing to tap. An entry with a title but a null URL gets a warning that its link opens nothing. A debug line then gives the number of linked entries and the total.

Take a list of two entries, where the first has the title "A" and a null URL, and the second has a null title. Today this setup logs nothing, and a tap on the link for "A" ends silently at `info.url?.run`. With the change, creating the view logs a warning for entry 0 about the missing URL, a warning for entry 1 about the missing title, and "1 of 2 policy entries get a link". A tap on "A" then logs that the entry has no url and opens nothing, as before. If neither the list nor the listener is set, the log holds two warnings and no count.

The tap needs its own warning because it shows that a user really met the dead link, whereas the setup warning only predicts it. I read `info.url` into a local value, warn and return when it is null, and otherwise call `dialog.openPolicyPage` with the same title and URL as now. The comment there says that such a click does nothing, which stops being quite true, so it has to be reworded. The messages carry the title or the index but never the URL, because a URL can hold query parameters that do not belong in a log.

The close icon is a different case, since nothing is wrong there. It dismisses the dialog and finishes the activity, and the existing comment says that neither `onCancel` nor `onAgree` is called. From the caller's side, the screen simply disappears. An info line fits better than a warning, because this is a normal user action. I log it before `dismiss()`, so the line comes ahead of whatever the teardown itself logs.

A test should pin the conditions rather than every word. A null list and an empty list should each give one list warning and no count, and a complete list with a listener should give only the debug line. An entry that lacks both title and URL should give one warning, not two. A tap without a URL should warn and open nothing, while a tap with one should still reach `openPolicyPage` with the same arguments. An empty string is not null, so an entry with an empty URL gets no warning, which matches the null check that `onClick` uses today.

@@ -22,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,10 @@
     private var confirmButton: ThingCommonButton? = null
     private var agreeCheckBox: CheckBox? = null
     private var policyContainer: LinearLayout? = null
+
+    private companion object {
+        const val TAG = "PolicyAuthorizeDialog"
+    }
 
     interface DialogListener {
         fun onCancel()
@@ -127,6 +132,7 @@
         }
         closeButton?.setOnClickListener {
             // Closing ends the host activity and calls neither onCancel nor onAgree.
+            Log.i(TAG, "close icon tapped, finishing the host activity without a listener callback")
             dismiss()
             activity?.finish()
         }
@@ -141,8 +147,35 @@
         agreeCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             confirmButton?.isEnabled = isChecked
         }
+        logMissingSetup()
         showPolicies()
         return view
+    }
+
+    /**
+     * Logs what the caller has not supplied by the time the view is created. It only reports, so
+     * the dialog is shown in the same way whatever it finds. URLs are never written to the log.
+     */
+    private fun logMissingSetup() {
+        if (dialogListener == null) {
+            Log.w(TAG, "no DialogListener was set when the view was created")
+        }
+        val list = policyInfoList
+        if (list.isNullOrEmpty()) {
+            val state = if (list == null) "null" else "empty"
+            Log.w(TAG, "policy list is $state, the dialog shows no policies")
+            return
+        }
+        list.forEachIndexed { index, info ->
+            // Without a title there is no link to tap, so a missing URL is not reported as well.
+            if (info.title == null) {
+                Log.w(TAG, "policy entry $index has no title, it gets no link")
+            } else if (info.url == null) {
+                Log.w(TAG, "policy entry $index has no url, its link opens nothing")
+            }
+        }
+        val linkCount = list.count { it.title != null }
+        Log.d(TAG, "$linkCount of ${list.size} policy entries get a link")
     }
 
     /**
@@ -245,10 +278,13 @@
     ) :
         ClickableSpan() {
         override fun onClick(widget: View) {
-            // A click on an entry without a URL does nothing.
-            info.url?.run {
-                dialog.openPolicyPage(info.title, info.url)
-            }
+            // A click on an entry without a URL opens nothing and only leaves a warning.
+            val url = info.url
+            if (url == null) {
+                Log.w(TAG, "policy link \"${info.title}\" tapped, but the entry has no url")
+                return
+            }
+            dialog.openPolicyPage(info.title, url)
         }
 
         override fun updateDrawState(ds: TextPaint) {
